When local digests are refreshed, the check decides for every target whether the existing digests can be reused. A target that is calculated again gives no explanation. Maybe no digest exists, or it exists only in a format that is not selected. Maybe the digest file is older than the target, the size or time recorded in XML changed, or intermediate digests are missing. Users cannot tell why a refresh recalculates more than expected. The analysis should record, for every target and algorithm, why the digest is or is not usable. It should also offer a count per reason and a short readable report of the recalculated targets.

Today `analyze` scans the folders of the targets, reads every digest file and then, for each target and each needed algorithm (plus `FileChecker.PGP_SIGNATURE` when a signature is wanted), looks through all digest files for a result of that algorithm and target. A candidate is rejected in one of four ways. Its digest file can be older than `referenceTime(target)`. For XML modes 7 and 8, the recorded target length or time can differ. Intermediates can be required but missing. Each rejection is a bare `continue`, so the knowledge of why a candidate failed is lost as soon as the loop moves on.

The outcome is all-or-nothing. A target either lands in `refreshed`, `entries` and `results`, or it silently falls out through the `continue` after the usable check. Nothing records that a target was examined and found wanting, let alone why. There is also a case the loop cannot even observe. When a digest exists only in a digest file whose mode is not in `formats`, the file is skipped before its results are looked at. To the user this is indistinguishable from having no digest at all, yet it is the most likely surprise after changing the selected formats.

The feature I want is a per-target, per-algorithm reason, kept alongside the existing results. The reasons are public int constants so callers can test them. `USABLE` means a usable digest was found. `NOT_FOUND` means no digest file read has one. `OTHER_FORMAT` means a digest exists only in formats not considered. `OUTDATED` means the digest file is older than the target. `SIZE_CHANGED` and `TIME_CHANGED` cover the two XML entry checks. `NO_INTERMEDIATES` means intermediates are missing. `NOT_ANALYZED` is the answer for anything `analyze` never reached, for example after a cancellation.

I am deliberately not changing which digest is chosen. The first candidate in digest-file order that passes all checks still wins, and the same conditions decide acceptance. To keep this visibly true, I move the four checks unchanged into one private method that returns a reason instead of continuing. `analyze` accepts a candidate exactly when that method returns `USABLE`. The `xml` and `skipTime` computations move with them verbatim. A protected method could clash with something in `UrlDigestTask`, which overrides many of the hooks here, so I keep the new method private. It calls the overridable `lastModified`, `referenceTime` and `length`, so URL targets get the same reasons.

To detect `OTHER_FORMAT`, the loop can no longer skip a non-considered digest file before reading its results. Instead I compute whether the mode is considered, and still walk its results. A match in such a file only records `OTHER_FORMAT` and is never accepted. So `found`, `usable`, `refreshed`, `entries` and `results` come out exactly as before. The cost is iterating results of skipped files, which are already in memory from `scan`.

When several candidates exist, which reason should be reported? I take the first rejection from a considered format, in the same order the loop would have picked a digest. That rejection overrides an earlier `OTHER_FORMAT`, because a digest in a selected format that failed a check is the more telling fact. `OTHER_FORMAT` is only set while nothing better is known. If a usable digest is finally found, the reason becomes `USABLE` regardless of earlier rejections.

Reasons are stored per target in a `LinkedHashMap` keyed by algorithm, so the report lists algorithms in the order they were needed. The outer table from target to that map is a `Hashtable`, like `modes` and `digestResults`. Targets are files or URLs and never null, so the `Hashtable` restriction on keys is harmless. The algorithms come from the caller's vector and are already dereferenced by `algorithm.equals`, so they are not null either. `getReason` guards against null arguments anyway, because `Hashtable.get(null)` would throw.

Besides the map I keep a vector of the targets that need to be calculated, in analysis order. A target goes in when it has no usable digest, or when some are missing and `ignoreMissing` is false. A target that is later analyzed again and found complete is taken out, so calling `analyze` twice does not leave stale entries. I keep `results` and `entries` as they are, accumulating across calls. Changing that is not part of this feature, and the refresh probably relies on their current contents.

On top of the stored reasons come `getReason(target, algorithm)`, `getRecalculated()` and `getReasonCount(reason)`. The last one counts all digests analyzed with a reason, which gives a summary such as how many were outdated. `describeReason` turns a reason into a short English phrase, and `getReport` builds one line per recalculated target listing only its unusable algorithms. None of this touches deletion or reading, so `removeArtifacts`, `removeOtherFormats`, `getResults`, `getEntries` and the constructor behave and return as now. The refresh code constructs the task, calls `removeArtifacts`, `getResults`, `getEntries` and `removeOtherFormats`, and all of these keep their signatures.

Consider an example. Take a target `a.txt` modified at time 2000, with only a GNU target digest file `a.txt.md5` modified at 1000, and `formats` containing mode 1. The algorithm is MD5 and `skipTimeGnuBsd` is true. Today the candidate fails the time check, `found` stays null, `usable` is empty and the target is silently dropped. With the new lines the decision is the same, but `getReason(a.txt, "MD5")` gives `OUTDATED`, `getRecalculated()` holds `a.txt` and `getReport()` gives the line "a.txt: MD5 digest file older than the target".

A second example is a target whose only SHA-1 digest sits in an XML directory file, mode 8, while `formats` holds just 1 and 3. Today that XML file is skipped before its results are read, so the target looks as if it had no digest. Now the reason is `OTHER_FORMAT` and the report says "digest only in a format not considered". If the same target also had a GNU SHA-1 digest that was outdated, the reason would be `OUTDATED`, because considered-format rejections take precedence.

There are a few edge cases. With `ignoreMissing`, a target with some usable digests is refreshed. Its missing algorithms still get `NOT_FOUND` or another reason, but it does not appear in the report, which only explains recalculated targets. When the task is cancelled, the remaining targets get no entry and `getReason` answers `NOT_ANALYZED`. An empty `needed` vector leaves `usable` empty, so the target is recalculated with an empty reason map and the report line shows just the target. Since the old code also recalculated it, that is at least honest.

The class comment and the `analyze` documentation gain a sentence about the kept reasons, so neither becomes incomplete. Tests should pin down several things. Acceptance must be unchanged for each of the four rejections. `OTHER_FORMAT` must appear only when every match lies outside `formats`. A considered rejection must override it. A second analysis that finds a complete target must remove it from the recalculated list. Reason counts must add up to targets times needed algorithms for the analyzed targets.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Prepares the refresh of local digest files: finds the existing digest files of the targets,
  * tells which targets have usable digests (so they need not be calculated again), and removes
- * digest files whose targets are gone or whose format is no longer written.
+ * digest files whose targets are gone or whose format is no longer written. For every target and
+ * algorithm analyzed it also keeps the reason why the existing digest is usable or not, so the
+ * targets calculated again can be explained.
  * <p>
  * Formats are the digest file modes: 1 GNU target, 2 GNU directory, 3 BSD target, 4 BSD directory,
  * 5 PGP signature, 7 XML target, 8 XML directory.
@@ -29,6 +33,35 @@
 		{ "textFieldSHA512", ".sha512", "SHA-512" }, { "textFieldTiger", ".tiger", "Tiger" },
 		{ "textFieldWhirlpool", ".wpool", "Whirlpool" } };
 
+	/** Reason of a digest: the target or algorithm was not analyzed (or the analysis was cancelled before it) */
+	public static final int NOT_ANALYZED = -1;
+
+	/** Reason of a digest: a usable digest was found */
+	public static final int USABLE = 0;
+
+	/** Reason of a digest: no digest file read holds a digest of the target for the algorithm */
+	public static final int NOT_FOUND = 1;
+
+	/** Reason of a digest: digests of the target for the algorithm exist only in formats not considered */
+	public static final int OTHER_FORMAT = 2;
+
+	/** Reason of a digest: the digest file is older than the target */
+	public static final int OUTDATED = 3;
+
+	/** Reason of a digest: the target size recorded in XML differs from the target's */
+	public static final int SIZE_CHANGED = 4;
+
+	/** Reason of a digest: the target time recorded in XML differs from the target's */
+	public static final int TIME_CHANGED = 5;
+
+	/** Reason of a digest: intermediate digests are needed but the digest holds none */
+	public static final int NO_INTERMEDIATES = 6;
+
+	/** Short descriptions of the reasons, by reason */
+	private static final String[] REASON_TEXTS = { "usable", "no digest found",
+		"digest only in a format not considered", "digest file older than the target", "target size changed",
+		"target time changed", "no intermediate digests" };
+
 	/** The targets chosen (files and directories) */
 	protected Vector targets;
 
@@ -67,6 +100,12 @@
 
 	/** Targets with usable results */
 	protected Vector entries = new Vector();
+
+	/** Reasons of the digests of each target analyzed (target -> (algorithm -> reason), in the order needed) */
+	protected Hashtable reasons = new Hashtable();
+
+	/** Targets analyzed that need to be calculated, in the order analyzed */
+	protected Vector recalculated = new Vector();
 
 	/** Creates a new instance of FileDigestTask
 	 *
@@ -97,6 +136,11 @@
 	 * algorithms (and a signature, and intermediates, if these are asked for). A digest is usable
 	 * where what is compared matches: its digest file is not older than the target and, in XML, the
 	 * target's size and time stamp recorded match.
+	 * <p>
+	 * For every target and algorithm analyzed the reason is kept: USABLE where a usable digest is
+	 * found, otherwise the first check a digest of a considered format fails, OTHER_FORMAT where
+	 * digests exist only in formats not considered, and NOT_FOUND where there are none. The targets
+	 * that need to be calculated are kept in the order analyzed.
 	 *
 	 * @param targetList the targets to digest
 	 * @param algorithms the algorithms
@@ -122,31 +166,49 @@
 		{
 			if (task != null && task.isCancelled()) break;
 			Vector usable = new Vector();
+			Map targetReasons = new LinkedHashMap();
 			for (Object algorithm : needed)
 			{
 				DigestResult found = null;
+				int reason = NOT_FOUND;
 				for (Object digestFile : digestFiles)
 				{
 					int mode = (Integer) modes.get(digestFile);
-					if (!contains(formats, mode)) continue;
+					boolean considered = contains(formats, mode);
 					for (Object o : (Vector) digestResults.get(digestFile))
 					{
 						DigestResult result = (DigestResult) o;
 						if (!algorithm.equals(result.getAlgorithm()) || !isTarget(result, target)) continue;
-						boolean xml = mode == 7 || mode == 8;
-						boolean skipTime = mode == 5 ? skipTimePgp : xml ? skipTimeXml : skipTimeGnuBsd;
-						if (skipTime && lastModified(digestFile) < referenceTime(target)) continue;
-						if (xml && skipEntrySizeXml && result.getTargetLength() >= 0 && result.getTargetLength() != length(target)) continue;
-						if (xml && skipEntryTimeXml && result.getTargetModified() > 0 && result.getTargetModified() != lastModified(target)) continue;
-						if (intermediates && !FileChecker.PGP_SIGNATURE.equals(algorithm) && result.getIntermediates() == null) continue;
-						found = result;
-						break;
+						if (!considered)
+						{
+							if (reason == NOT_FOUND) reason = OTHER_FORMAT;
+							continue;
+						}
+						int rejected = checkDigest(result, digestFile, mode, target, algorithm, skipTimeGnuBsd,
+								skipTimePgp, skipTimeXml, skipEntrySizeXml, skipEntryTimeXml, intermediates);
+						if (rejected == USABLE)
+						{
+							found = result;
+							break;
+						}
+						if (reason == NOT_FOUND || reason == OTHER_FORMAT) reason = rejected;
 					}
 					if (found != null) break;
 				}
-				if (found != null) usable.addElement(found);
+				if (found != null)
+				{
+					usable.addElement(found);
+					reason = USABLE;
+				}
+				targetReasons.put(algorithm, reason);
 			}
-			if (usable.isEmpty() || (usable.size() < needed.size() && !ignoreMissing)) continue;
+			reasons.put(target, targetReasons);
+			if (usable.isEmpty() || (usable.size() < needed.size() && !ignoreMissing))
+			{
+				if (!recalculated.contains(target)) recalculated.addElement(target);
+				continue;
+			}
+			recalculated.removeElement(target);
 			refreshed.addElement(target);
 			entries.addElement(target);
 			results.addAll(usable);
@@ -155,6 +217,35 @@
 	}
 
 	/**
+	 * Tells whether a digest read for the target and algorithm is usable, or which check it fails.
+	 *
+	 * @param result the digest read
+	 * @param digestFile the digest file it was read from
+	 * @param mode the mode of the digest file
+	 * @param target the target
+	 * @param algorithm the algorithm
+	 * @param skipTimeGnuBsd whether the time of GNU/BSD digest files is compared
+	 * @param skipTimePgp whether the time of signature files is compared
+	 * @param skipTimeXml whether the time of XML digest files is compared
+	 * @param skipEntrySizeXml whether the target size recorded in XML is compared
+	 * @param skipEntryTimeXml whether the target time recorded in XML is compared
+	 * @param intermediates whether intermediate digests are needed
+	 * @return USABLE, OUTDATED, SIZE_CHANGED, TIME_CHANGED or NO_INTERMEDIATES
+	 */
+	private int checkDigest(DigestResult result, Object digestFile, int mode, Object target, Object algorithm,
+			boolean skipTimeGnuBsd, boolean skipTimePgp, boolean skipTimeXml, boolean skipEntrySizeXml,
+			boolean skipEntryTimeXml, boolean intermediates)
+	{
+		boolean xml = mode == 7 || mode == 8;
+		boolean skipTime = mode == 5 ? skipTimePgp : xml ? skipTimeXml : skipTimeGnuBsd;
+		if (skipTime && lastModified(digestFile) < referenceTime(target)) return OUTDATED;
+		if (xml && skipEntrySizeXml && result.getTargetLength() >= 0 && result.getTargetLength() != length(target)) return SIZE_CHANGED;
+		if (xml && skipEntryTimeXml && result.getTargetModified() > 0 && result.getTargetModified() != lastModified(target)) return TIME_CHANGED;
+		if (intermediates && !FileChecker.PGP_SIGNATURE.equals(algorithm) && result.getIntermediates() == null) return NO_INTERMEDIATES;
+		return USABLE;
+	}
+
+	/**
 	 * @return the number of usable digests found
 	 */
 	public int getUsableCount()
@@ -176,6 +267,87 @@
 	public Vector getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Tells why the digest of a target for an algorithm is usable or not.
+	 *
+	 * @param target a target analyzed
+	 * @param algorithm an algorithm needed (FileChecker.PGP_SIGNATURE for the signature)
+	 * @return the reason, NOT_ANALYZED if the target or algorithm was not analyzed
+	 */
+	public int getReason(Object target, Object algorithm)
+	{
+		Map targetReasons = target != null ? (Map) reasons.get(target) : null;
+		Object reason = targetReasons != null && algorithm != null ? targetReasons.get(algorithm) : null;
+		return reason != null ? (Integer) reason : NOT_ANALYZED;
+	}
+
+	/**
+	 * @return the targets analyzed that need to be calculated (no usable digests, or some missing
+	 *         while these are not ignored), in the order analyzed
+	 */
+	public Vector getRecalculated()
+	{
+		return recalculated;
+	}
+
+	/**
+	 * Counts the digests analyzed with a reason, over all targets and algorithms.
+	 *
+	 * @param reason the reason
+	 * @return the number of digests with that reason
+	 */
+	public int getReasonCount(int reason)
+	{
+		int count = 0;
+		for (Object targetReasons : reasons.values())
+		{
+			for (Object r : ((Map) targetReasons).values())
+			{
+				if ((Integer) r == reason) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives a short description of a reason.
+	 *
+	 * @param reason the reason
+	 * @return its description
+	 */
+	public static String describeReason(int reason)
+	{
+		return reason >= 0 && reason < REASON_TEXTS.length ? REASON_TEXTS[reason] : "not analyzed";
+	}
+
+	/**
+	 * Describes why the targets analyzed need to be calculated: one line per target, listing each
+	 * algorithm without a usable digest with its reason.
+	 *
+	 * @return the report (empty if no target needs to be calculated)
+	 */
+	public String getReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Object target : recalculated)
+		{
+			Map targetReasons = (Map) reasons.get(target);
+			if (targetReasons == null) continue;
+			report.append(target);
+			String separator = ": ";
+			for (Object o : targetReasons.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				int reason = (Integer) entry.getValue();
+				if (reason == USABLE) continue;
+				report.append(separator).append(entry.getKey()).append(' ').append(describeReason(reason));
+				separator = ", ";
+			}
+			report.append('\n');
+		}
+		return report.toString();
 	}
 
 	/**
